The ads test claims that each screen keeps its banner visible and shows an interstitial after every third run. It checks much less than that. The banner is checked once, before any run. Only the first three runs are made.

A screen that hides its banner while a run is in progress would pass. So would one that shows the interstitial only once, or one that shows it on every run from the third onward.

The test should hold each screen to the stated behaviour: a visible banner after every run, and interstitials after the third and sixth runs only.

The shared helper `thirdRunShowsTheInterstitial` does three things. It asserts that `R.id.adView` is visible. It clicks the screen's main button three times, waiting each time until the button is enabled and shows its idle label again. It then inspects `ShadowDialog.getLatestDialog()`. After runs one and two it expects null. After run three it expects a showing dialog whose decor view contains a view with the text "Ad". The class javadoc promises "an interstitial after every third run", and the file header promises that the banner stays visible. The banner claim is checked only once, before the first click. The "every third" claim is checked only for the first cycle.

That leaves real regressions undetected. Take a screen that sets its banner to GONE while it works and never restores it. The only visibility assertion sits before the first click, so it passes. Take a screen that remembers it has already shown an interstitial and never shows another. It passes too, because the loop ends at run three. The same is true of a screen that shows the dialog on run three and every run after it.

I want the checks to match the documented behaviour, so the helper will go through two full cycles. The banner view gets looked up once and its visibility asserted again after every completed run. That turns "keeps its banner visible" into something actually pinned down rather than a pre-condition. The loop will run six times instead of three.

The awkward part is telling a second interstitial apart from the first. The existing comment already notes that the latest dialog stays recorded, so after run three `getLatestDialog()` will keep returning that dialog on later runs. My plan is to dismiss it right after checking it, as a user closing the ad would.

For runs four and five I then assert two things. The latest dialog is the same instance as the one from run three. It is no longer showing. Together these say that no new dialog was opened and the old one was not shown again.

For run six I assert that the latest dialog is showing and carries the "Ad" label. Because the run-three dialog was dismissed, a showing dialog can only come from a fresh show. That holds whether the app builds a new dialog or reuses the old instance. I deliberately do not assert that the run-six dialog is a different object, since that would tie the test to an implementation detail rather than to what the user sees.

The "showing and labelled Ad" check now appears twice, so I will pull it into a small private helper. That helper also asserts the dialog is non-null first. Today a missing dialog on run three fails with a NullPointerException from `latest.isShowing()`. With the helper it fails with an assertion instead, which reads better. The assertion itself is unchanged: the same `withText` lookup and the same comparison with "Ad". The new checks need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, added next to the existing static imports.

Here is how example screens fare.

- A screen that shows the interstitial only once: today it passes all three runs. Under the new lines it passes runs one to five and fails at run six, because the dismissed dialog is still the latest and is not showing.
- A screen that shows it on every run from the third: today it passes. Now it fails at run four, since the latest dialog is either a different instance or the old one showing again.
- A screen whose banner is GONE after a run: today it passes. Now it fails right after run one.
- A correct screen: it gets null, null, the interstitial, the same dismissed dialog twice, then a showing interstitial, with the banner visible throughout.

There are a few edge cases.

- Dismissing a dialog from the test thread under Robolectric should update `isShowing()` straight away. As far as I know, dismissal leaves the recorded latest dialog in place, which is exactly what the run-four and run-five checks rely on.
- Each run still waits through `waitFor`, which fails after 30 seconds, so six runs at most double the worst-case time.
- The inputs set up in the three tests are little free RAM, zero caches and battery level 2. They already let three consecutive runs finish, so they probably let six finish as well. The test methods themselves need no change.

Finally, the header comment says the interstitial appears "only on the third run". That contradicts the class javadoc and would be false for the new checks, so it will say every third run. The helper's javadoc will describe six runs and the banner check.

@@ -1,6 +1,7 @@
 /*
- * Tests that each of the three screens keeps its banner visible and shows an interstitial dialog
- * only on the third run of its main button. Each test first sets up input that lets a run finish:
+ * Tests that each of the three screens keeps its banner visible after every run and shows an
+ * interstitial dialog on every third run of its main button, checked over two full cycles of three
+ * runs. Each test first sets up input that lets a run finish:
  * little free RAM for home, no caches for the cache screen, and a low battery level for the
  * battery screen.
  */
@@ -14,7 +15,10 @@
 import static mbjd.ramm.storagecleaner.Screens.waitFor;
 import static mbjd.ramm.storagecleaner.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,24 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-	/** Runs the screen's button three times; the interstitial must come after the third alone. */
+	/** The dialog must be open and carry the "Ad" label of the interstitial. */
+	private static void assertShowsTheInterstitial(Dialog dialog) {
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Ad", ((TextView) withText(dialog.getWindow().getDecorView(), "Ad")).getText());
+	}
+
+	/**
+	 * Runs the screen's button six times; an interstitial must come after the third and the sixth
+	 * alone, and the banner must stay visible before and after every run.
+	 */
 	private static void thirdRunShowsTheInterstitial(Activity screen, int buttonId, String idleText)
 			throws Exception {
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+		View banner = screen.findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		TextView button = screen.findViewById(buttonId);
-		for (int run = 1; run <= 3; run++) {
+		Dialog first = null;
+		for (int run = 1; run <= 6; run++) {
 			button.performClick();
 			// A run counts as done once the button is enabled and shows its idle label again;
 			// waitFor fails after 30 s.
 			waitFor(() -> button.isEnabled() && button.getText().toString().equals(idleText));
+			// The banner stays on screen through every run, not only before the first.
+			assertEquals(View.VISIBLE, banner.getVisibility());
 			// The latest dialog stays recorded, so null after runs one and two means no dialog has
 			// opened at all yet.
 			Dialog latest = ShadowDialog.getLatestDialog();
 			if (run < 3) {
 				assertNull(latest);
+			} else if (run == 3) {
+				assertShowsTheInterstitial(latest);
+				first = latest;
+				// Closed as a user would, so only a fresh show can make a dialog open again.
+				latest.dismiss();
+			} else if (run < 6) {
+				// Still the dismissed one from run three: runs four and five open no dialog.
+				assertSame(first, latest);
+				assertFalse(latest.isShowing());
 			} else {
-				assertTrue(latest.isShowing());
-				assertEquals("Ad", ((TextView) withText(latest.getWindow().getDecorView(), "Ad")).getText());
+				assertShowsTheInterstitial(latest);
 			}
 		}
 	}
